Fetching a media cache source's advanced settings by name breaks when the name has characters that are not safe in a URL path. The name is pasted into the request URL exactly as given. A space makes the URL malformed, a slash splits the name into extra path segments, and a '#' or '?' cuts the name short. In each case the request fails or reaches the wrong resource. Any legal source name should produce a well-formed request for that source. Null and empty names should behave as they do now.

The static lookup getObjectFromREST(server, sourceName, clientSecurity) builds its URL from getUrl(...) for this class. When sourceName is neither null nor empty, it then appends a string literal followed by the name, unchanged. The other overload, which takes no name, never touches a source name, so the problem sits only in this one method. The REST location declared on the class is "/v1/{server}/mediacache/sources/{sourceName}/adv", so the source name is meant to fill a single path segment. Nothing on this path escapes it.

Take a source called "my source". Today the URL ends in the raw text "my source", and a space is not legal in a URL. Depending on the HTTP layer that getObjectFromREST(url, class, security) uses, this is either rejected or sent as a malformed request line. A name like "edge/cache" is worse, because it becomes two path segments, "edge" and "cache", and the server routes it as a different resource. "tv#1" loses everything from the '#', since that starts a fragment, so the server only sees "tv". "a?b" turns the tail into a query string. Any of these can give an error or, more quietly, the settings of a different source.

The fix is to percent-encode the name before it joins the URL. The standard library already has java.net.URLEncoder, and the file uses no other URL utility, so I reach for it rather than bringing in a new dependency. URLEncoder implements form encoding, not path encoding, and differs in one way that matters: it turns a space into '+'. In a path segment '+' is a literal plus, so a server decoding the path would read "my+source" as a name with a plus in it. I therefore replace '+' with "%20" after encoding. This is safe because URLEncoder already turns a real '+' in the input into "%2B", so any '+' left in its output must have come from a space.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so the catch can never run in practice, but the compiler still needs it handled. I catch it and return the name unchanged, which is exactly today's behaviour, so the worst case is no worse than now. The newer encode(String, Charset) overload would avoid the checked exception, but it needs Java 10. This code base still uses the old codehaus Jackson annotations and javax.validation, which suggests an older target, so I keep to the two-argument form with the charset name. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.ArrayList import in alphabetical package order.

I put the encoding in a small private static helper rather than inline. The try/catch would otherwise clutter a method that is currently three statements. The helper also gives one place to state the path-versus-form distinction in a comment. It is private, so no caller can come to depend on it, and the public signatures of both getObjectFromREST overloads stay exactly as they are.

I also considered the constructor that takes a source name. It stores the name with addToStringKeyMap and then calls initUrl, so the name probably also reaches a URL there. But getDefaultConfigBaseAdv builds instances through that same constructor, with template names, on what looks like the server side. The key map there may well feed the {sourceName} placeholder in the XPath expressions of the @WMSXMLVariable and @WMSXMLProperty annotations, not just the REST path. Encoding the name in the constructor could then turn "my source" into "my%20source" inside an XPath predicate, and the lookup would match nothing. I don't want to risk that without reading ConfigBaseAdv, so I leave the constructor alone. The static lookup is plainly a client-side URL builder, and that is where the encoding belongs.

The same caution applies to doInit, which takes the name from the incoming request with addToStringKeyMapFromRequest. Whether that value arrives already decoded depends on how the base class reads request attributes. Restlet usually hands route template variables over still encoded unless the application decodes them. It still has to be checked that the server side decodes the segment before comparing it with the Name element in MediaCache.xml. If it does not, a name with a space becomes findable by URL only once that decoding is in place. Even so, sending a well-formed URL is the correct first step, and it does not make any case that works today stop working.

Names that need no escaping keep their exact URL. Letters, digits and the characters '.', '-', '_' and '*' pass through URLEncoder untouched, and there is no '+' to rewrite. So a name like "_defaultHTTP_" or "origin-1.cache" gives exactly the same request as before. Only names that were already broken, or being misrouted, get a different URL. That matters because most existing callers probably use plain identifiers.

The null and empty checks stay as they are and still look at the raw argument. A null or empty name appends nothing, as now, so the method still falls back to the base URL from getUrl. I deliberately do not trim or otherwise normalise the name. A name made only of spaces is not empty, so it is appended, now as a run of "%20" rather than raw spaces. Trimming it would change which source gets asked for, and that is not this fix's business.

Non-ASCII names also gain a defined encoding. "café" becomes "caf%C3%A9", with UTF-8 as the byte encoding. Today the raw 'é' goes out in whatever form the HTTP layer picks, which may not agree with the server's decoding charset. UTF-8 is what URI standards recommend and what Restlet decodes by default.

Concrete values: with sourceName "edge/cache", today's URL ends in the literal followed by "edge/cache". Afterwards it ends in the literal followed by "edge%2Fcache", so the name stays one segment. With "c++ source" it ends in "c%2B%2B%20source". The pluses stay escaped, and the space becomes %20, not '+', thanks to the post-processing.

A test should pin down four cases through a stubbed HTTP layer, or by checking the URL that reaches getObjectFromREST(url, ...). A plain name must produce the same URL as before. "my source" must yield "my%20source" with no '+'. "a+b" must yield "a%2Bb". "x/y#z" must yield "x%2Fy%23z". It is also worth asserting that null and "" still produce the unsuffixed URL from getUrl.

No other code depends on the raw concatenation, as far as I know. Nothing in the program outside this class calls getObjectFromREST with a name, so the change in the wire format for special characters reaches only callers that were getting wrong or failed requests before.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.rest.WMSXMLProperty;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.validation.ConstraintValidatorContext;
@@ -210,8 +212,25 @@
     {
         String url = getUrl(Severity.valueOf(44 - 5, ""), server, MediaCacheSourceConfigAdv.class);
         if (sourceName != null && !sourceName.isEmpty())
-            url += "" + sourceName;
+            url += "" + encodeSourceNameForUrl(sourceName);
         return (MediaCacheSourceConfigAdv)getObjectFromREST(url, MediaCacheSourceConfigAdv.class, clientSecurity);
     }
 
+    // the source name fills a single path segment of the REST location, so characters such as
+    // spaces, '/', '#', '?' or '%' must be percent-encoded or the request reaches the wrong resource
+    private static String encodeSourceNameForUrl(String sourceName)
+    {
+        try
+        {
+            // URLEncoder produces form encoding; inside a path segment a space must be %20, not '+'
+            // (a literal '+' in the name is already encoded as %2B, so only spaces are affected)
+            return URLEncoder.encode(sourceName, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java runtime supports UTF-8, so this is not expected; keep the previous behavior
+            return sourceName;
+        }
+    }
+
 }
